The photo grid adapter works directly on whatever URL list it is handed. The constructor keeps the caller's list, and loadMore either takes over the caller's list or appends into the one it already holds. Loading more photos therefore silently grows the activity's own list. If that list is fixed-size or unmodifiable, loadMore throws. Calling loadMore twice with the same list after it has been adopted reports the wrong insert count to the RecyclerView. The adapter should own its URLs, never change or keep a list passed in, and always report the correct range.

Today the constructor stores the `urls` argument as the field. The `loadMore` method has two paths. If no list is held yet, it stores its own argument and calls `notifyDataSetChanged`. Otherwise it reads `getItemCount()` as the start index, calls `this.urls.addAll(urls)` and then calls `notifyItemRangeInserted(positionStart, urls.size())`. Either way, the adapter's data is a list that belongs to someone else. The activity builds the adapter with `new PhotoGalleryAdapter(this, heathList, ...)`, so every later `loadMore` appends straight into `heathList`. That is a side effect the activity never asked for.

This sharing causes several concrete failures. The first is the type of list. A caller might pass `Arrays.asList(...)`, `Collections.emptyList()` or any unmodifiable view to the constructor. The first `loadMore` with a non-empty argument then throws `UnsupportedOperationException` from `addAll`. Nothing in the constructor's signature warns about this, since it only asks for a `List<String>`.

The second failure is self-append after adoption, and its result is worse. Suppose the adapter was built with null, and `loadMore(list)` is called with a list of 2 URLs. The field now is that same list. If the caller calls `loadMore(list)` again, for example when re-requesting a page, `positionStart` is 2. Then `addAll` appends the list to itself, giving 4 entries. Only after that is `urls.size()` read, and it now returns 4. The adapter reports 4 inserted items starting at position 2, but the count went from 2 to 4. That is only 2 new items. RecyclerView checks this kind of inconsistency and typically fails with an index error during layout.

The third failure is the reverse direction. The activity can change `heathList` on its own, clearing it or adding to it, without telling the adapter. The item count then changes behind RecyclerView's back. With shared ownership, neither side can rely on the list alone.

The fix is to give the adapter a list it owns. I make the field a `final` `ArrayList` created at declaration, so it is never null and never replaced. The constructor copies the given URLs into it, or copies nothing if it gets null. `loadMore` loses its adoption path entirely, because there is always a held list to append to. It only has to decide whether there is anything to append. A null or empty argument returns early without notifying. Otherwise I read the start index and the argument's size before `addAll`, append, and notify exactly that range. Reading the count first matters even without aliasing. It makes the reported range depend only on values taken before the mutation.

An alternative the code itself suggests is to keep the null-adoption path and just wrap the adopted list in `new ArrayList<>(urls)`. That would fix the aliasing in `loadMore`, but the constructor would still keep the caller's list. The null/non-null split would also remain in `getItemCount` and `loadMore` for no benefit. A single always-present owned list is simpler and removes a whole branch. Another option is to keep sharing and just document it. That leaves the unmodifiable-list crash and the wrong-count bug in place, so I reject it.

The first edge case is a constructor call with null. Before, `getItemCount` returned 0 and `getUrls` returned null. Now `getItemCount` still returns 0, but `getUrls` returns an empty list instead of null. A caller would notice this, so the task and the comments have to say it. The activity passes a real list, so it sees no difference there. Calling `loadMore(null)` on an empty adapter used to trigger `notifyDataSetChanged` while leaving the count at zero. Now it does nothing, which is equivalent for what is displayed. Calling `loadMore` with an empty list on an adapter that held nothing used to adopt it and call `notifyDataSetChanged`. Now it returns early. The count is zero in both cases.

Here is a normal example. With 3 URLs held and `loadMore` given 2, the old code reported positions 3 and 4 as inserted, and the new code reports the same. The difference is that the caller's list, and the activity's `heathList` when it was the constructor argument, no longer gain those two entries. The self-append case from above now behaves correctly. The adapter copies the 2 URLs from the caller's list at the first `loadMore`, so its list is never that list. The second `loadMore(list)` reads start 2 and count 2, appends, and reports positions 2 and 3. That matches the actual count of 4.

This does change one thing for the activity. If it currently mutates `heathList` itself and then calls `notifyDataSetChanged` on the adapter, expecting the grid to follow, that stops working. Its only adapter interactions are probably the constructor and `setListener`, but this still has to be checked. If it does rely on it, those additions should go through `loadMore`. `getUrls` keeps returning the held list itself, so callers that read it after appends still see them. I do not wrap it in an unmodifiable view, because unknown callers may already write through it. Instead the comment asks them to go through `loadMore`.

`getItemCount` no longer needs its null check and just returns the size. `onBindViewHolder` keeps calling `urls.get(position)` unchanged. The field is never null now, and the position is always within the count RecyclerView was told about. The click handler and the `getAdapterPosition` comment are not affected.

Several comments become false and need fixing. The class header says `loadMore` "either adopts a list when none is held or appends to the held one". The inline comment in `loadMore` describes taking a null list as is. The `getUrls` comment should add that the result is never null. I rewrite these, and I add a field comment explaining why the list is owned and final.

A test should pin down the following. After constructing with a list and calling `loadMore`, the original list keeps its size, and the adapter's count is the sum of both sizes. Constructing with `Arrays.asList("a", "b")` and calling `loadMore` with one URL works and gives a count of 3. Calling `loadMore` twice with the same 2-element list on a null-built adapter gives a count of 4. An observer registered on the adapter sees inserts at (0, 2) and (2, 2). `getUrls()` on an adapter built with null returns an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs as a grid of fixed-height photos and reports taps by adapter position. Each
  * cell is a bare ImageView given full width and the height passed to the constructor, and
- * onBindViewHolder hands its URL to Tools.loadImg. loadMore either adopts a list when none is held
- * or appends to the held one, notifying only the inserted range.
+ * onBindViewHolder hands its URL to Tools.loadImg. The adapter keeps its own copy of the URLs: the
+ * list given to the constructor is copied, and loadMore appends the given URLs to that copy,
+ * notifying only the inserted range. Lists passed in are never modified or retained.
  */
 package com.norsalia.dispatch.adapters;
 
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter {
-    private List<String> urls;
+    /**
+     * URLs owned by this adapter. Never null and never shared with a caller, so appends in
+     * loadMore neither grow the caller's list nor fail on a fixed-size or unmodifiable one.
+     */
+    private final List<String> urls = new ArrayList<>();
     private OnPhotoClickListener listener;
     private Context context;
     /**
@@ -29,25 +34,25 @@
 
     public PhotoGalleryAdapter(Context context, List<String> urls, int height) {
         this.context = context;
-        this.urls = urls;
+        // The given list is copied, not kept; null leaves the adapter empty.
+        if (urls != null) {
+            this.urls.addAll(urls);
+        }
         this.height = height;
     }
 
     public void loadMore(ArrayList<String> urls) {
-        // When no list is held yet, the given list is taken as is, even if null, which keeps the
-        // count at zero.
-        if (this.urls == null) {
-            this.urls = urls;
-            notifyDataSetChanged();
-        } else {
-            // The start index is read before appending: with 3 URLs held and 2 added, positions 3
-            // and 4 are reported as inserted.
-            int positionStart = getItemCount();
-            if (urls != null) {
-                this.urls.addAll(urls);
-                notifyItemRangeInserted(positionStart, urls.size());
-            }
+        // Nothing to append: a null or empty list leaves the held URLs and the count as they are.
+        if (urls == null || urls.isEmpty()) {
+            return;
         }
+        // The start index and the count are read before appending, so the reported range matches
+        // what was added: with 3 URLs held and 2 added, positions 3 and 4 are reported as inserted.
+        // The given list is copied into the adapter's own list and is not modified.
+        int positionStart = this.urls.size();
+        int count = urls.size();
+        this.urls.addAll(urls);
+        notifyItemRangeInserted(positionStart, count);
     }
 
     @Override
@@ -67,11 +72,12 @@
 
     @Override
     public int getItemCount() {
-        return urls == null ? 0 : urls.size();
+        return urls.size();
     }
 
     /**
-     * Returns the held list itself, so callers see later appends.
+     * Returns the held list itself, never null, so callers see later appends. URLs should be added
+     * through loadMore rather than by modifying this list, so the grid is notified of them.
      */
     public List<String> getUrls() {
         return urls;
